Leaving the process filter screen with back always applies whatever is in the search field. Someone who types a few letters and changes their mind has no way out that keeps the previous filter. Please let the launching screen opt in, through a Boolean intent extra called `PROCESS_FILTER_DISCARD_ON_BACK`, to back meaning cancel: nothing is published, and the abandoned text does not reappear the next time the screen opens. A reset done beforehand still counts, and the choice should survive the activity being recreated. Without the extra, back must behave exactly as it does today.

In `onBackPressed` the activity calls the super implementation and then `finishedPressed`, and the comment there says outright that leaving by back still applies the typed text. So back is a second finish button, and no gesture means "never mind". Applying on back looks deliberate, so I don't want to reverse it for everyone. An optional extra read with a default of false leaves the current meaning in place, and a launching screen that knows nothing of it sees no difference. `ProcessMainActivity` builds an intent for this activity, and since the extra's name is new it cannot be sending it already.

Skipping the publish is only half the job. `onPause` stores `searchBarTextString` under `PROCESS_SEARCH_TEXT` on every pause, and `onCreate` puts the stored text back into the search view. If back merely finished without posting, the abandoned text would still be stored, and the next visit would show a search that the list was never given. A later press on finish would then apply it. The screen therefore has to know which text is actually in effect, separately from what is being typed.

I keep that in a field, `appliedSearchText`. On a fresh start it takes the value of `searchBarTextString` once the restore in `onCreate` is over, because `setQuery` probably runs the query listener that fills that field. On a discarding back I copy the applied text into `searchBarTextString` and finish. `onPause` then stores the right value without changing at all. The alternative is a "discarded" flag that `onPause` checks, but that spreads the decision over two methods for the same result.

Suppose the stored text is "bau", the user extends it to "bauen" and presses back. Today `finishedPressed` runs with "bauen" and the pause stores "bauen". With the extra set to true, nothing is posted, `searchBarTextString` returns to "bau", and "bau" is what gets stored. With the extra missing or false, the else branch makes the same `finishedPressed` call as now.

Reset needs its own care, because it posts the unfiltered URL while the screen stays open. Starting from "bau", a user may press reset, type "weg" and go back. The listeners have already been told that no filter is active, so returning to "bau" would make the screen disagree with the list. I set `appliedSearchText` to an empty string right after `clearElements` posts, so in this case back stores "" and drops only "weg". That is also why cancel cannot simply mean "whatever was there when the screen opened".

Recreation is the less obvious trap. When the activity is rebuilt halfway through typing, `onPause` has already stored "bauen", and the new instance would read that back and take it for the applied text. Back would then keep exactly what it should drop. I write `appliedSearchText` into the instance state and prefer that value in `onCreate`. An empty string there is a real value, and the elvis operator falls through only on null, so a reset survives recreation as well. The extra itself travels with the intent, so it needs no saving.

One gap stays open. If the process goes away while the screen is paused and no instance state comes back, the stored typed text becomes the baseline on the next start. Closing it would mean changing what `onPause` stores in general, which reaches beyond an optional back behaviour, so I accept it. The header comment does need correcting, because its claim about exits publishing the filter gains an exception, and the companion's comment should no longer suggest that every constant is a key of the posted map.

A test should launch with the extra set, change "bau" to "bauen", press back, and assert that no `ProcessFilterUrlPass` is posted and that "bau" is stored. Further cases should cover reset followed by new typing, the same scenario with a recreation before back, and a launch without the extra, where the notification must still arrive. The toolbar's navigation arrow probably goes through `onBackPressed` too and deserves a check.

@@ -3,7 +3,8 @@
  * resulting items URL through NotificationCenter and closes. initView reads the base URL from the
  * launching intent, builds the unfiltered URL from it and wires the search view and toolbar
  * buttons. Every exit path goes through finishedPressed, which appends an encoded "volltext"
- * parameter when text is present. The reset button goes through clearElements instead, which posts
+ * parameter when text is present, except that back publishes nothing when the caller sets
+ * PROCESS_FILTER_DISCARD_ON_BACK. The reset button goes through clearElements instead, which posts
  * the unfiltered URL and keeps the screen open. The current text is saved to SharedPreference on
  * pause and restored in onCreate.
  */
@@ -68,12 +69,20 @@
     private var url = ""
     private var baseUrl = ""
     private var setQueryCalled = false
+    /**
+     * Search text that is in effect for the listeners, as opposed to text that is only typed.
+     */
+    private var appliedSearchText = ""
+    private var discardOnBack = false
 
     /**
      * Keys for the map posted with ProcessFilterUrlPass; PROCESS_SEARCH_TEXT also keys the saved
-     * search text in SharedPreference.
+     * search text in SharedPreference. The first two constants are not part of that map.
      */
     companion object {
+        // Optional Boolean intent extra: when true, back leaves without applying the typed text.
+        const val PROCESS_FILTER_DISCARD_ON_BACK = "PROCESS_FILTER_DISCARD_ON_BACK"
+        private const val APPLIED_SEARCH_TEXT_STATE = "APPLIED_SEARCH_TEXT_STATE"
         const val PROCESS_FILTER_URL_PASS = "PROCESS_FILTER_URL_PASS"
         const val PROCESS_FILTER_ACTIVE_STATE = "PROCESS_FILTER_ACTIVE_STATE"
         const val PROCESS_SEARCH_TEXT = "PROCESS_SEARCH_TEXT"
@@ -97,6 +106,12 @@
         } else {
             Log.e("sharedPreferenceI", "errrorfNullll")
         }
+
+        discardOnBack = intent.getBooleanExtra(PROCESS_FILTER_DISCARD_ON_BACK, false)
+        // After a recreation the saved search text may be typed but never applied, so the value
+        // from the instance state wins.
+        appliedSearchText = savedInstanceState?.getString(APPLIED_SEARCH_TEXT_STATE)
+            ?: searchBarTextString
     }
 
     private fun initView() {
@@ -215,8 +230,22 @@
     override fun onBackPressed() {
         super.onBackPressed()
         Log.e("back", "pressed")
-        // Back also publishes the current filter, so leaving by back still applies the typed text.
-        this@ProcessFilterMainActivity.finishedPressed()
+        if (discardOnBack) {
+            this@ProcessFilterMainActivity.discardPressed()
+        } else {
+            // By default back also publishes the current filter, so leaving by back still applies
+            // the typed text.
+            this@ProcessFilterMainActivity.finishedPressed()
+        }
+    }
+
+    /**
+     * Closes without posting anything. onPause saves searchBarTextString, so it goes back to the
+     * applied text first; otherwise the abandoned text would return on the next start.
+     */
+    private fun discardPressed() {
+        searchBarTextString = appliedSearchText
+        this.finish()
     }
 
     private fun finishedPressed() {
@@ -274,6 +303,8 @@
             this,
                 NotificationType.ProcessFilterUrlPass,
                 intentExtra)
+        // The listeners now show the unfiltered list, so a later discard must not go behind this.
+        appliedSearchText = ""
         searchBarView.setIconified(false)
         searchBarView.requestFocus()
     }
@@ -303,6 +334,11 @@
         sharedPreference.save(PROCESS_SEARCH_TEXT, searchBarTextString)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(APPLIED_SEARCH_TEXT_STATE, appliedSearchText)
+    }
+
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
         // Activities started from here slide up over this one, which stays in place.
